When a file is ticked or unticked in the others list, the group's selected flag and the external select-all box often do not match the files that are actually selected. Unticking a file sets them as if nothing were selected, whatever the other files hold. In a one-file group they end up checked even though no file can be selected. Ticking a file below the threshold briefly checks the box and then clears it again. After every tap, the box and group should reflect the real number of selected files, changing at most once.

The tap handler in onBindViewHolder does three things in one pass. It writes the favorite flag of the tapped file, updates the shared selection in AppState, and then decides whether the external select-all box and the ImageGroup count as selected. That decision rests on the local variable count and the comparison count < size - 1. The trouble is that count is only a real number on one of the two paths.

On the tick path, count is filled by a loop over the files. On the untick path, the loop never runs and count stays 0. The comment says so openly: "when it is cleared, count stays 0 and the group is marked unselected below". The threshold check then treats an untick as if the group had no selected files at all. For groups of two or more files this usually gives the right answer by accident. Someone who unticks was at most at size - 1 selected, so afterwards at most size - 2 remain, and that clears the box anyway.

It stops being an accident in two cases. The first is a group of a single file. There size - 1 is 0, so count < size - 1 is 0 < 0, which is false. The else branch then checks the select-all box and marks the group selected on an untick, with nothing selected. The second case is favorite flags that were set outside this handler. The select-all box probably does that through its own listener, and the adapter reads whatever flags the caller's list holds. If such flags leave size - 1 files still selected after an untick, the real state calls for a checked box, but the forced 0 clears it.

The one-file group also goes wrong on the tick path. Ticking the only file gives count 1, which equals size. The add branch is skipped. The threshold check sees 1 < 0 as false and checks the box and marks the group. Only then does the refusal branch show the toast, reset the flag and uncheck the row. The box and group are left marked selected for a group where no file is selected, and nothing ever clears them.

The third weakness is in the add branch itself. Whenever a file joins the shared selection, the branch calls otherGroup.setSelected(true) and selectAllBox.setChecked(true) unconditionally. The threshold check a few lines later may undo both. With 4 files and 1 already selected, ticking a second gives count 2. The box is set checked, then 2 < 3 sets it unchecked again. The end state is right, but the box flips twice. The select-all box is handed in by the callers, in one case as the group row's own checkbox. If it carries a checked-change listener, which is probably so, that listener fires for a check and an uncheck the user never asked for.

All three issues share a cause. The group state is set in several places from a count that is not always the real one. The fix follows from that. The number of favorite files is always computed the same way, and the box and group are set once, from that number, after the refusal check.

I add two small private methods to the adapter. countFavorites walks this.others and returns how many have isFavorite() set. This is the loop that today runs only on the tick path. syncGroupState(count, size) sets the select-all box and then the group, in the same order as the current threshold block. It uses a single rule: marked when count > 0 and count >= size - 1, cleared otherwise. For groups of two or more files this is exactly today's threshold, since count >= size - 1 is the negation of count < size - 1 and size - 1 is at least 1. The added count > 0 only matters when size - 1 is 0 or less. It keeps an empty selection from ever showing as "all selected".

In the handler, count now comes from countFavorites() right after the tapped file's flag is written, on both paths. The tick path keeps its if (count != size) gate for the shared selection. I drop the two unconditional group and box writes from inside that gate, and the gate still adds the file, its length and calls onProgressDone as before. The untick path keeps its removal from the selection, its length and its callback as they are. The old threshold block goes away. In its place, syncGroupState(count, size) runs after the refusal check, just before the final item.setFavorite(isChecked) that is already there.

The refusal branch needs its own sync, because it changes the count. After it resets the tapped file's flag and unchecks the row, one fewer file is favorite. So it calls syncGroupState(count - 1, size) before returning. With 4 files and 3 selected, ticking the fourth gives count 4 and refusal. The sync sees 3 >= 3 and keeps the box and group marked, as today. With a single file, ticking it gives count 1 and refusal, and the sync sees 0 and clears both. That closes the stuck state.

I considered keeping the old structure and adding the loop to the untick branch. That would fix the forced 0 but not the double flip in the add branch or the one-file refusal. Each of those would need its own patch, and the same condition would then be written in three places. I also considered special-casing size == 1, but that treats a symptom. A single rule in one method, called at the two exits of the handler, is easier to check and keeps the threshold in one spot.

Some examples, with 4 files. One selected, tick a second: before, count 2, box checked then unchecked, group selected then unselected. After, count 2, the sync clears both once. Since the box is already unchecked, setChecked(false) does not change its state. Three selected by outside code, untick one leaving 2: before and after both clear. All four flagged by outside code, untick one leaving 3: before, the forced 0 clears the box. After, 3 >= 3 keeps it checked, matching the rule for the remaining selection. With 2 files, ticking the first gives count 1 and the box is checked both before and after. Unticking gives 0 and the box is cleared both ways.

Some things stay as they are. The AppState calls are untouched, and onProgressDone still fires on every add and every removal at the same point relative to them. The toast text is unchanged. So are the refusal condition size == count and the way the row's box is unchecked. The order within a sync stays select-all box first, then group. What changes is when the group and box are written relative to the refusal, and that they are written once per tap. I mend the comments that describe the old counting, the add branch marking the group, and the threshold examples. I also add a sentence to the header comment on how the box and group follow the count.

A test should pin down several cases. A one-file group ends with the box unchecked and the group unselected after a refused tick. In a 4-file group, ticking a second file never sets the box checked, even transiently, which a counting listener on the box can record. Unticking from a state with size - 1 favorites left keeps the box checked. Refusing the last file in a 4-file group leaves 3 favorites, the box checked, and selectedOthers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists other files as RecyclerView rows backed by ImageInfo objects and handles selection through
  * each row's checkbox. Each tap updates favorite flags, AppState.selectedOthers with its length
- * total, the group object and an external select-all box. The captured state, position and holder
+ * total, the group object and an external select-all box. The box and group follow the number of
+ * favorite files after each tap: they are marked once every file that may be selected is, which is
+ * all but one, and cleared while fewer or none are. The captured state, position and holder
  * are what the tap handler applies. FileCallback.onProgressDone is called after every add to or
  * removal from the shared selection, and a tick that would leave every file selected is reverted
  * with a toast.
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Counts the files whose favorite flag is set.
+     */
+    private int countFavorites() {
+        int count = 0;
+        for (int i = 0; i < this.others.size(); i++) {
+            if (this.others.get(i).isFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the external select-all box and the group from the number of favorite files. Both are
+     * marked once every file that may be selected is, which is all but one, and never while no
+     * file is selected.
+     */
+    private void syncGroupState(int count, int size) {
+        boolean allAllowed = count > 0 && count >= size - 1;
+        this.selectAllBox.setChecked(allAllowed);
+        this.otherGroup.setSelected(allAllowed);
+    }
+
+    /**
      * Binds the title through AppState.getFileName, the length through AppState.formatSize, the
      * full title as the path line, and the checkbox from the favorite flag. It then replaces the
      * row's checked-change listener with one tied to this position.
@@ -86,27 +112,19 @@
                         // Written before counting so the tapped file is part of the count.
                         item.setFavorite(isChecked);
                         int size = OtherAdapter.this.getItemCount();
-                        // Local count, hiding the field, of favorite files with the tapped one
-                        // among them.
-                        int count = 0;
+                        // Local count, hiding the field, of favorite files after this tap, taken
+                        // whether the tapped file was ticked or cleared so that the group state
+                        // set below follows the real selection.
+                        int count = OtherAdapter.this.countFavorites();
                         if (item.isFavorite()) {
-                            // Files are counted only while the tapped one is selected; when it is
-                            // cleared, count stays 0 and the group is marked unselected below.
-                            for (int i3 = 0; i3 < OtherAdapter.this.getItemCount(); i3++) {
-                                if (OtherAdapter.this.others.get(i3).isFavorite()) {
-                                    count++;
-                                }
-                            }
                             // The file joins the shared selection only if at least one file
                             // remains unselected. Example: with 4 files, 2 already selected,
-                            // ticking a third gives count 3, not 4, so it is added with its length
-                            // and the group and box are marked selected.
+                            // ticking a third gives count 3, not 4, so it is added with its length.
+                            // The group and box are settled once, after the refusal check below.
                             if (count != size) {
                                 AppState.selectedOthers.add(item);
                                 AppState.addOtherSize(item.getLength());
                                 OtherAdapter.this.callback.onProgressDone();
-                                OtherAdapter.this.otherGroup.setSelected(true);
-                                OtherAdapter.this.selectAllBox.setChecked(true);
                             }
                         } else {
                             // Unselecting takes the file and its length back out regardless of the
@@ -115,26 +133,23 @@
                             AppState.removeOtherSize(item.getLength());
                             OtherAdapter.this.callback.onProgressDone();
                         }
-                        // With 4 files, the box stays checked and the group selected for a count
-                        // of 3 or 4. A count of 2 or less clears both.
-                        if (count < size - 1) {
-                            OtherAdapter.this.selectAllBox.setChecked(false);
-                            OtherAdapter.this.otherGroup.setSelected(false);
-                        } else {
-                            OtherAdapter.this.selectAllBox.setChecked(true);
-                            OtherAdapter.this.otherGroup.setSelected(true);
-                        }
                         // a whole group may not be selected at once
                         if (size == count) {
                             // Reached only after a tick that left every file favorite, so nothing
                             // was added above. The flag is reset and the row's box unchecked,
                             // firing the checked-change listener again with false. Example: with 4
-                            // files and 3 selected, ticking the fourth ends here.
+                            // files and 3 selected, ticking the fourth ends here and the box and
+                            // group stay marked for the 3 that remain; in a group of one file
+                            // nothing remains and both are cleared.
                             StorageUtils.showToast(OtherAdapter.this.context, "All others of the same group cannot be selected.");
                             item.setFavorite(false);
                             holder2.checkBox.setChecked(false);
+                            OtherAdapter.this.syncGroupState(count - 1, size);
                             return;
                         }
+                        // With 4 files, the box is checked and the group selected for a count of
+                        // 3. A count of 2 or less clears both, as does a count of 0 in any group.
+                        OtherAdapter.this.syncGroupState(count, size);
                         item.setFavorite(isChecked);
                     }
                 });
